A push message that arrives while the unique sync work is still pending or running is dropped today. If the running sync has already asked the server for its messages, the new one stays undelivered until some later push or forced sync happens to fetch it. Every received message should be followed by a sync that begins after it arrived, unless its id is already recorded as processed. A burst of messages for the same session and server must not cause one sync per message. Forced syncs must keep working as they do now.

The loss comes from the policy that sendMessageReceived passes to enqueueUniqueWork. With ExistingWorkPolicy.KEEP, WorkManager ignores the new request whenever unfinished work exists under MESSAGE_RECEIVER_WORKER_NAME. Unfinished includes running, not only queued. The comment above the call states this outcome, so the drop is known behaviour, but I think it is the wrong trade for a push receiver.

KEEP is harmless only while the existing run has not started, because that run will ask the server later than the new message arrived. Once the run is inside doSync, it has probably already sent its request, and a message that reaches the server side after that point is not in the answer. KEEP cannot tell these two situations apart. The session key, server id and message id of the dropped request are then gone, because they only existed in its input data.

Take a message m1 for session "s1" and server "main" whose run is already syncing. Message m2 for the same session and server arrives. Under the present lines the second enqueueUniqueWork call does nothing, and no sync for m2 is scheduled. With APPEND_OR_REPLACE the request for m2 becomes a successor of the m1 run and starts when that run succeeds, so it asks the server after m2 arrived. That is the guarantee I want.

Changing the policy alone has a cost. If m2, m3 and m4 all arrive during the m1 run, three successors line up, and each may call the sync controller with identical arguments. The first of them already begins after all three messages arrived, so the other two add only network traffic and battery use. The processed-id check in doWorkLite probably catches some of these, if a sync records the ids it fetched, but that still has to be checked. It cannot help at all when a push carries no id, because msgId is then null.

I considered querying WorkManager for the state of the unique work and choosing KEEP for queued work and append for running work. That query is asynchronous, so the state can change between the answer and the enqueue call, and sendMessageReceived would have to block or finish in a callback. It would also drop a message for session "s2" because a run for "s1" is queued, although that run asks with a different session key. Deciding when the run starts avoids both problems.

So every receive request is enqueued, and a run decides at its start whether it is still needed. The rule is that a request is covered when a sync with the same session key and server id began after the request was registered and then finished without an exception. I compare both values because they are what doSync takes from the input data of a received message. Two messages for different sessions therefore never replace each other.

ReceivedSyncTracker holds this state, keyed by the request's UUID. WorkManager gives the request and the worker that executes it the same id, so nothing new has to be written into the stored input data. A timestamp would be shorter, but wall-clock time can be set back and elapsed time restarts at boot, while queued work survives both. Comparing ids has no such weakness.

The order of the steps matters. The request is registered before enqueueUniqueWork, because the run could otherwise start before the tracker knows it. In delegateIntent the set of waiting requests is taken before doSync is called. A message registered while the sync is under way is not in that set, so its own run still syncs. If the set were taken after the sync, exactly the lost-message case would return.

With the example above, m2, m3 and m4 wait behind m1. The m1 run took its set before they were registered, so it covers only itself. The m2 run then takes a set with the ids of the m2, m3 and m4 requests, and after doSync returns it forgets its own id and marks the other two as covered. When the m3 and m4 runs start, takeCovered returns true and they report success without a sync. Four messages lead to two syncs, where the present lines give one sync that may miss three messages.

If doSync throws, finishSync is not reached. Nothing is marked as covered, the exception leaves delegateIntent as before, and a retried run with the same id takes a fresh set. WorkManager does fail the successors of a run that ends in failure, so an appended message can still go without a sync in that case. This is no worse than today, where the same message is dropped at once, and a message that arrives after the failure starts a new chain because of the replace half of the policy.

The tracker lives in memory only. After the process dies, queued requests come back with ids that it does not know, takeCovered returns false, and each run syncs. Forgetting can therefore cost a redundant sync but never a missed message. Entries leave the tracker when their run finishes or returns early. A run that fails for good, or work that is cancelled, leaves one UUID and perhaps two strings behind until the process ends, which I accept as small.

All methods of the tracker are synchronized, because registration happens on the thread of whoever calls sendMessageReceived, while the worker runs on its own dispatcher. None of them suspends or does I/O, so the lock is held only briefly. PushSenderWorker uses sendMessageReceived, and its signature stays as it is, so that call needs no change.

Forced syncs stay outside this rule. InnerPushControllerImpl and RegistrationWorker request them, and they are never registered, so takeCovered is false for them and the force branch runs as before. A completed forced sync does not mark waiting messages as covered either, because I cannot assume that it handles a given session and server in the same way. The one visible effect is timing: a forced sync may now wait behind several receive runs, although most runs of a burst return almost at once.

Tests should hold the sync controller inside doSync, send a second message, release the controller and expect a second doSync call. A further test sends three messages with equal session key and server id during the first sync and expects two calls in total, while two different session keys must each get their own call. A doSync that throws must leave the waiting requests uncovered. Finally, a message whose id is already in pushProcessedIdsStorage must still succeed without a sync, and a forced sync queued behind covered messages must still run.

@@ -3,7 +3,8 @@
  * job. Two companion helpers enqueue work under one unique name. One passes a session key, server
  * id and message id; the other passes only a force-sync flag. When the work runs, it first checks
  * the message id against an injected store of processed ids and returns early on a match.
- * Otherwise it calls the sync controller.
+ * A receive run also returns early when a sync for the same session and server began after its
+ * message arrived and has already finished. Otherwise it calls the sync controller.
  */
 package com.elvevan.android.push_lite
 
@@ -20,6 +21,7 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.sync.ISyncController
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -51,6 +53,11 @@
         // id in their data, so msgId is null for them.
         if (pushProcessedIdsStorage.getAllIds().contains(msgId)) {
             Logger.d("message was already processed (id = $msgId)")
+            ReceivedSyncTracker.forget(id)
+            return Result.success()
+        } else if (ReceivedSyncTracker.takeCovered(id)) {
+            // Force-sync requests are never registered in the tracker, so they do not end here.
+            Logger.d("message was covered by an earlier sync (id = $msgId)")
             return Result.success()
         } else {
             if (forceSync) {
@@ -69,7 +76,16 @@
     @Throws(PushServerInteractionException::class)
     private suspend fun delegateIntent() {
         Logger.d("Handle ACTION_RECEIVED_MESSAGE")
+        // Taken before the sync begins: a message that arrives while the sync is under way may be
+        // missing from its result and has to keep its own run.
+        val served =
+            ReceivedSyncTracker.waitingFor(
+                inputData.getString(EXTRA_KEY_SESSION),
+                inputData.getString(EXTRA_KEY_SERVER_ID),
+            )
         doSync(inputData)
+        // Not reached when the sync throws, so a failed sync covers no request.
+        ReceivedSyncTracker.finishSync(id, served)
     }
 
     @Throws(PushServerInteractionException::class)
@@ -112,13 +128,17 @@
                     .setInputData(data.build())
                     .build()
 
-            // Both helpers share one unique name. This one uses KEEP, so a receive run is dropped
-            // while another run is pending; a force sync is appended after a pending run instead.
+            // Registered before enqueueing, because the run may start at once.
+            ReceivedSyncTracker.register(workRequest.id, sessionKey, serverId)
+
+            // Both helpers share one unique name, and both append after a pending run. A receive
+            // run must not be dropped, because the sync of a running one may have begun too early
+            // to fetch this message. Runs that turn out to be redundant return early instead.
             val operation =
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         MESSAGE_RECEIVER_WORKER_NAME,
-                        ExistingWorkPolicy.KEEP,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
                         workRequest,
                     )
             val currentState = operation.state.value
@@ -155,3 +175,56 @@
         }
     }
 }
+
+/**
+ * Remembers which receive requests still wait for a sync, and which of them were covered by the
+ * sync of an earlier run. Requests are identified by their WorkManager id.
+ *
+ * The state is kept in memory only. After a process restart no request counts as covered, so the
+ * runs that are still queued sync again rather than miss a message.
+ */
+private object ReceivedSyncTracker {
+    private data class Target(val sessionKey: String?, val serverId: String?)
+
+    private val waiting = mutableMapOf<UUID, Target>()
+    private val covered = mutableSetOf<UUID>()
+
+    @Synchronized
+    fun register(requestId: UUID, sessionKey: String?, serverId: String?) {
+        waiting[requestId] = Target(sessionKey, serverId)
+    }
+
+    /**
+     * Returns a snapshot of the waiting requests that a sync with these arguments will serve.
+     */
+    @Synchronized
+    fun waitingFor(sessionKey: String?, serverId: String?): Set<UUID> {
+        val target = Target(sessionKey, serverId)
+        return waiting.filterValues { it == target }.keys.toSet()
+    }
+
+    /**
+     * Marks the served requests as covered, except for the request that ran the sync itself.
+     */
+    @Synchronized
+    fun finishSync(requestId: UUID, served: Set<UUID>) {
+        served.forEach { servedId ->
+            if (waiting.remove(servedId) != null) {
+                covered.add(servedId)
+            }
+        }
+        forget(requestId)
+    }
+
+    /**
+     * Tells whether the request needs no sync of its own. The mark is removed by this call.
+     */
+    @Synchronized
+    fun takeCovered(requestId: UUID): Boolean = covered.remove(requestId)
+
+    @Synchronized
+    fun forget(requestId: UUID) {
+        waiting.remove(requestId)
+        covered.remove(requestId)
+    }
+}
